A marker's title is fixed at construction: callers can neither read it back nor change it. Updating a label, for example with a live distance or status, means replacing the whole marker. Let callers read and change the title, with an already displayed label following the change.

The class comment says that settings such as alpha, rotation, angle and listeners are forwarded to existing views, while text styling is read only when the views are built. The title belongs to neither group, because there is no way to set it after construction. Programs do build markers with a null title, so a marker that starts unnamed can never gain a label, and one whose text should change has to be thrown away and rebuilt.

I put the title in the forwarded group. `setTitle` stores the value and, if `txtView` exists, passes it straight on; `getTitle` returns the stored value. Dropping the label and letting it be built again would also work, but the old view would have to be taken off the map first, and it would do far more than a text change needs. Colour, size and background keep their present rule, since changing them late is a separate question. The class comment has to name the title among the forwarded settings.

The subtle point is width. The label is centred on the marker's point, so its measured size matters as much as its text. Depending on its layout parameters, a `TextView` may keep its current width on `setText` without asking for a new layout, and a later measure with the same specs can then reuse the old result. I therefore call `requestLayout` explicitly. With a zero text offset and a point at screen x 100, a 60 pixel label starts at 70. If the new title needs 100 pixels, it should start at 50, not stay squeezed between 70 and 130.

If the label does not exist yet, only the field changes, and building the view should probably pick it up from there. A null title is stored as null and shows as empty text. Today a marker built with "A" offers no call to turn it into "B"; afterwards `setTitle("B")` makes `getTitle` return "B" and the existing label read "B". A test should pin down the call before and after the label exists, plus a longer title being measured again on the next draw.

@@ -4,8 +4,8 @@
  * and are positioned on every draw from the marker coordinate converted to screen pixels. The
  * symbol box is centred on that point and shifted by the overlay offset, while the label is
  * centred on the same point and shifted by its own text offset. Settings such as alpha, rotation,
- * angle and listeners are forwarded to existing views. Text styling and the fade animation are
- * read only when the views are built.
+ * angle, title and listeners are forwarded to existing views. Text styling and the fade animation
+ * are read only when the views are built.
  */
 package com.dw.overlay.view;
 
@@ -97,6 +97,26 @@
 	public void setTextOffset(final int x, final int y){
 		setTextOffsetX(x);
 		setTextOffsetY(y);
+	}
+
+	public String getTitle()
+	{
+		return this.title;
+	}
+
+	/**
+	 * Reaches an existing label at once. requestLayout makes the next draw measure the label again,
+	 * so a longer or shorter text is centred with its own width.
+	 */
+	public void setTitle(final String title)
+	{
+		this.title = title;
+
+		if (txtView != null)
+		{
+			txtView.setText(title);
+			txtView.requestLayout();
+		}
 	}
 
 	private void createTextView(final MWMap map)
